When a TitledDialogBuilder has no lifecycle owner, the bind-phone prompt ignores bind-success events and can keep asking for a phone that is already bound. It should react to them whenever the builder's context is itself a lifecycle owner. An explicitly set owner must still win.

The dialog subscribes to "receiver_bind_success" only inside `lifecycleOwner?.apply`, so a builder whose `lifecycleOwner` is null skips the whole subscription silently. `BindPhoneDismissObserver` holds the dialog and, judging by its name, dismisses it, so without that observer the prompt probably stays up after a successful bind. The owner is easy to forget, because nothing fails when it is missing. Yet the builder also carries a context, which for a dialog is normally an activity, and AndroidX activities are lifecycle owners already.

I therefore fall back to `builder.context as? LifecycleOwner` when `lifecycleOwner` is null. I read the context from the builder on purpose: the dialog's own `context` is usually a theme wrapper around it, and the cast would fail there. Observing without any owner would be the other way out, but then I would have to unregister the observer by hand. Throwing on a missing owner would break callers that construct the dialog today without one.

Take a builder with an AppCompatActivity as context and a null `lifecycleOwner`. At present no observer is registered, and a bind-success event does nothing to this dialog. With the fallback, the activity becomes the owner and the event reaches `BindPhoneDismissObserver`. If the builder sets a fragment as owner, the fragment is used in both cases, because the elvis operator only looks at the context when the owner is null.

If the context is an application context or a wrapper that is not a lifecycle owner, the safe cast gives null and events stay unobserved, as now. I leave wrappers alone rather than unwrap them, and both comments have to state the new condition. `HomeActivity` constructs this dialog from a builder; whether it sets an owner still has to be checked, but either case works. A test should pin down three cases: the activity fallback receives the event, an explicit owner takes precedence over the context, and a plain context still constructs the dialog without an exception.

@@ -3,14 +3,15 @@
  * and choosing between a two-button layout and a single-button layout. All wiring happens in the
  * init block, so the dialog is fully set up once constructed. Button listeners share one class
  * keyed by index: indexes 0 and 3 receive the dialog, while 1 and 2 receive the builder. When the
- * builder supplies a lifecycle owner, bind-success events on the live bus are passed to an
- * observer holding this dialog.
+ * builder supplies a lifecycle owner, or its context is one, bind-success events on the live bus
+ * are passed to an observer holding this dialog.
  */
 package cn.garbevel.bxtapp.widget.dialog
 
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import cn.garbevel.bxtapp.aichat.dpToPx
 import cn.garbevel.bxtapp.main.R
 import com.android.base.utils.android.views.gone
@@ -65,13 +66,13 @@
         findViewById<TextView>(R.id.tvToBind)!!.setOnClickListener(DialogClickListener(1, builder))
         findViewById<TextView>(R.id.tvToBindOne)!!.setOnClickListener(DialogClickListener(2, builder))
         findViewById<CircleImageView>(R.id.ivClose)!!.setOnClickListener(DialogClickListener(3, this))
-        builder.run {
-            // The observation is tied to the builder's lifecycle owner; without an owner,
-            // bind-success events are not observed at all.
-            lifecycleOwner?.apply {
-                DefaultLiveBus.channel<Boolean>("receiver_bind_success")
-                    .observe(this, BindPhoneDismissObserver(this@BindPhoneNoticeDialog))
-            }
+        // The observation is tied to the builder's lifecycle owner or, when none is set, to the
+        // builder's context if that is a lifecycle owner itself. With neither, bind-success events
+        // are not observed at all.
+        val bindOwner = builder.lifecycleOwner ?: builder.context as? LifecycleOwner
+        if (bindOwner != null) {
+            DefaultLiveBus.channel<Boolean>("receiver_bind_success")
+                .observe(bindOwner, BindPhoneDismissObserver(this))
         }
         findViewById<QMUIConstraintLayout>(R.id.dialogContent)!!.setRadius(dpToPx(20))
     }
